When a cover preview runs out of retries, the code spells out its own copy of the failure steps that an exhausted file download already has. Keep a single version of those steps so the two paths cannot drift apart, with no change in what subscribers or users see.

Once its retries are spent, the preview callback clears retryCount and then does everything else inline. It calls resetState if the item's index equals fileCount - 1, sends the description through onError, shows it as a toast, and finishes with an empty onNext and onComplete. handleDownloadFailure exists for the same moment in a download: its comment promises the state reset for the last item, the failure signal and the shown description, and it opens with the same index comparison. The rule for a failed item therefore lives in two places, and a change to one could easily miss the other.

I want the preview branch to call handleDownloadFailure with its mediaItem, errorInfo and emitter. The method already takes exactly those three values, so it needs no new parameter and no second helper. Its name leans towards downloads, but previews are fetched by the same manager, so I prefer widening the comment to renaming it. Clearing retryCount stays in the callback just before the call, because the comment on the method describes no counter handling.

The order matters: the reset comes before the error, and the toast after it. Before relying on the method I have to check that its body keeps that order and also ends with the empty onNext and onComplete, as the inline steps do. Those two trailing calls come after onError, when an RxJava create emitter is already terminated, so they look redundant. Dropping them is a separate question, and I leave them alone here.

Take fileCount 4 and a preview that finally fails with the description "timeout". For index "3" the present lines reset the state, since 3 equals 4 - 1, then send a Throwable carrying "timeout" and show the same text. For index "1" they skip the reset and do the rest. Through the shared method both cases should come out the same. A test should pin both down, checking that the reset happens only for the last index and that the error carries the description, for a preview and for a download.

@@ -175,21 +175,7 @@
                                     // item, the failure goes to the emitter and its description is
                                     // shown as a toast.
                                     retryCount = 0;
-                                    if (Integer.valueOf(mediaItem.getIndexString()) == fileCount - 1) {
-                                        resetState();
-                                    }
-                                    if (emitter != null) {
-                                        emitter.onError(new Throwable(errorInfo.getDescription()));
-                                    }
-                                    showToast(errorInfo.getDescription());
-
-                                    if (emitter != null) {
-                                        emitter.onNext("");
-                                    }
-
-                                    if (emitter != null) {
-                                        emitter.onComplete();
-                                    }
+                                    handleDownloadFailure(mediaItem, errorInfo, emitter);
                                 }
                             }
                         }
@@ -566,8 +552,9 @@
     }
 
     /**
-     * Reached once MAX_RETRY_COUNT retries are used up. Resets the state if this was the last
-     * item, then signals the failure and shows its description.
+     * Shared end of a failed preview or download, reached once MAX_RETRY_COUNT retries are used
+     * up. Resets the state if this was the last item, then signals the failure and shows its
+     * description.
      */
     private void handleDownloadFailure(MediaItem mediaItem, ErrorInfo errorInfo, ObservableEmitter emitter) {
         if (Integer.valueOf(mediaItem.getIndexString()) == fileCount - 1) {
